The blob search criteria hold a start index, a chunk size and a result count, but nothing ties them together. Every caller that walks a large blob listing has to work out the next start index, the page it is on, how many pages there are and whether more results remain. That repeats arithmetic that is easy to get wrong, especially because the start index here is zero-based and the result count stays at -1 until it is known. The criteria object should itself be able to report and step through pages in a consistent, zero-based way.

The class is a plain holder for blob search settings. For paging it keeps `startIndex`, which starts at 0 and is documented as zero-based, `chunkSize`, which defaults to 0 but is annotated `@Min(1)`, and `resultCount`, which stays at -1 until somebody sets it. The DAOs pass `getChunkSize()` and a start position, probably derived from `startIndex`, to `executeNativeQuery`. All three values are therefore meant to describe a window over one result set. Still, the class offers only independent getters and setters, so any code that wants to fetch the following window has to compute it by hand.

That hand computation has a few traps. The index is zero-based here, while the field comment notes that another criteria class starts at 1, so it is easy to bring an off-by-one across from there. `resultCount` is -1 when unknown, and comparing against it naively makes it look as though nothing is left. A `chunkSize` of 0 is the default and passes unless validation actually runs. With a limit of 0 the native query probably returns everything, and then there is no second page at all. These rules belong in the object that owns the fields, not in each caller.

So I want a small set of paging operations on the criteria. The first is the number of pages the result spans. The second is the zero-based page that `startIndex` falls on, with a way to jump to a given page. The third is a check whether a next or previous window exists, with a way to step there. Everything stays in terms of the existing fields and adds no new state, so nothing that is stored or sent anywhere changes shape.

The first building block is a predicate for whether results are chunked at all, `isPaged()`, which is true when `chunkSize` is at least 1. This matches the `@Min(1)` constraint, and every other helper uses it. When it is false the whole result is treated as one page. `getPageIndex()` then reports 0, `hasNextPage()` and `hasPreviousPage()` report false, and `setPageIndex` refuses with an `IllegalStateException`, because a page number has no meaning without a page size. Throwing there seems better than silently leaving `startIndex` alone, since the caller asked for something specific and would otherwise fetch the wrong window without noticing.

`getPageCount()` returns -1 while `resultCount` is negative, mirroring the field's own "not yet known" value. Without chunking it returns 1 for a non-empty result and 0 for an empty one. Otherwise it rounds up: `(resultCount + chunkSize - 1) / chunkSize`. I keep the result a `long` because `resultCount` is a `long`. The addition could only overflow near `Long.MAX_VALUE`, which is not a realistic count.

For the page index I floor `startIndex / chunkSize` and return 0 for a negative start. I considered rejecting a `startIndex` that is not a multiple of `chunkSize`. But `setStartIndex` accepts any value today and the callers may rely on that, so a misaligned start is simply reported as the page it falls inside. `setPageIndex` rejects a negative page with an `IllegalArgumentException` and computes the new start with `Math.multiplyExact`. That way a page number that does not fit in an `int` start index fails loudly instead of wrapping to a negative offset.

The stepping methods move by exactly one chunk from wherever `startIndex` is, rather than snapping to a page boundary. This keeps them predictable for a caller that deliberately set an offset. `nextPage()` and `previousPage()` return a boolean telling whether they moved, so a fetch loop can be written as "process, then advance while it moves". I chose in-place mutation over returning a copy through `duplicate()`. `duplicate()` declares `CloneNotSupportedException`, which would force every caller into a try block for a case that cannot happen on this `Cloneable` class. Callers who want to keep the original position can still duplicate first.

The unknown-total case needs a deliberate choice. With `resultCount` at -1, `hasNextPage()` returns true. A loop then keeps fetching until it gets an empty chunk, which is safe. Returning false would stop after the first chunk and silently truncate the listing. Once `resultCount` is known, the test is `(long) startIndex + chunkSize < resultCount`, done in `long` so the int sum cannot overflow. I also return false when that sum would exceed `Integer.MAX_VALUE`, because `startIndex` is an `int` and the step would wrap.

`hasPreviousPage()` is true when paging is on and `startIndex` is above 0. `previousPage()` clamps to 0 with `Math.max`, so stepping back from a start of 5 with a chunk of 10 lands on 0, not on -5.

Here is an example. With `chunkSize` 10, `startIndex` 0 and `resultCount` 25, today a caller sees only three unrelated numbers. With the new methods, `getPageCount()` is 3, `getPageIndex()` is 0 and `hasNextPage()` is true because 10 < 25. Two calls to `nextPage()` bring `startIndex` to 10 and then 20, and `getPageIndex()` becomes 2. After that `hasNextPage()` is false because 30 is not below 25, and a third `nextPage()` returns false and leaves `startIndex` at 20.

A second example covers the default chunk size of 0 with `resultCount` still -1. `getPageCount()` is -1 and `getPageIndex()` is 0. `hasNextPage()` is false because the data is not chunked, and `setPageIndex(1)` throws `IllegalStateException`. With `chunkSize` 10 and `resultCount` -1, `hasNextPage()` is true and `nextPage()` moves to 10.

Some comments have to follow the change. The class comment should mention the paging role. The field comment on `maxSeqNo` and `resultCount` should say what -1 means for the page helpers. The `startIndex` comment should state that page numbers are zero-based too, and the `setChunkSize` javadoc should say that a value below 1 means no paging. The comment in `duplicate()` talks about shared lists, so I add that the paging fields are copied by value: advancing a duplicate leaves the original's position alone.

Nothing existing changes behaviour. The getters and setters keep their names and semantics. `setStartIndex` still accepts any value, and the DAO calls to `getChunkSize()`, `getNameList()`, `getSortCriteria()` and the phrase and pattern getters return exactly what they return today. The additions are purely new public methods, so the certificate service and the DAOs compile unchanged.

A test should pin down the following. It should check the page count rounding for 25 results in chunks of 10, and an exact multiple such as 20, which gives 2. It should check -1 for an unknown count, and the single-page and zero-page cases without chunking. It should step forward to the last page and confirm `nextPage()` then returns false without moving, and step back from a misaligned start to confirm clamping at 0. Finally it should confirm that `setPageIndex` throws for a negative page, for a chunk size of 0, and with `ArithmeticException` when the page times the chunk overflows an `int`.

@@ -6,7 +6,9 @@
 import javax.validation.constraints.Min;
 
 /**
- * BlobSearchCriteria class consisting of variables and functions to store attributes of Blob Object
+ * BlobSearchCriteria class consisting of variables and functions to store attributes of Blob Object.
+ * It also carries the paging position (startIndex and chunkSize) and offers helpers to move
+ * between pages of a result whose size is known through resultCount.
  */
 public class BlobSearchCriteria implements Cloneable {
 
@@ -18,12 +20,15 @@
 	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	/**
 	 * maxSeqNo and resultCount start at -1 until a caller sets them.
+	 * While resultCount is -1 the total is unknown: getPageCount() returns -1 and hasNextPage()
+	 * assumes more results may follow.
 	 */
 	private long maxSeqNo = -1;
 	private long resultCount = -1;
 	private int requestCount = 0;
 	/**
 	 * Paging starts at index 0 here, while ConstantSearchCriteria starts at 1.
+	 * Page numbers used by getPageIndex() and setPageIndex() are zero-based as well.
 	 */
 	private int startIndex = 0;
 	private int logLevel = 1;
@@ -95,6 +100,22 @@
 	}
 	
 	/**
+	 * Gets the number of pages the result spans with the current chunk size.
+	 * Returns -1 while resultCount is unknown. When chunkSize is below 1 the
+	 * result is not paged and counts as a single page, or no page if it is empty.
+	 * @return number of pages, or -1 if the result count is not known
+	 */
+	public long getPageCount() {
+		if (resultCount < 0) {
+			return -1;
+		}
+		if (!isPaged()) {
+			return resultCount > 0 ? 1 : 0;
+		}
+		return (resultCount + chunkSize - 1) / chunkSize;
+	}
+	
+	/**
 	 * Getter function
 	 * Get the request count value
 	 * @return requestCount
@@ -133,6 +154,36 @@
 	}
 	
 	/**
+	 * Gets the zero-based page that startIndex falls on.
+	 * A start index that is not a multiple of chunkSize is counted in the page it falls inside.
+	 * When chunkSize is below 1 there is only page 0.
+	 * @return zero-based page index
+	 */
+	public int getPageIndex() {
+		if (!isPaged() || startIndex < 0) {
+			return 0;
+		}
+		return startIndex / chunkSize;
+	}
+	
+	/**
+	 * Moves startIndex to the first entry of the given zero-based page.
+	 * @param pageIndex zero-based page index
+	 * @throws IllegalStateException if chunkSize is below 1, so pages are not defined
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 * @throws ArithmeticException if the resulting start index does not fit in an int
+	 */
+	public void setPageIndex(final int pageIndex) {
+		if (!isPaged()) {
+			throw new IllegalStateException("chunkSize must be at least 1 to select a page");
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.startIndex = Math.multiplyExact(pageIndex, chunkSize);
+	}
+	
+	/**
 	 * Getter function
 	 * Gets logLevel value
 	 * @return logLevel
@@ -172,6 +223,8 @@
 	/**
 	 * Setter function sets chunkSize
 	 * Accepts chunkSize and assigns to chunkSize
+	 * A chunkSize below 1 means results are not paged; the page helpers then treat
+	 * the whole result as one page.
 	 * @param chunkSize
 	 */
 	public void setChunkSize(int chunkSize) {
@@ -185,6 +238,65 @@
 	 */
 	public int getChunkSize() {
 		return chunkSize;
+	}
+	
+	/**
+	 * Tells whether results are fetched in chunks
+	 * @return true if chunkSize is at least 1
+	 */
+	public boolean isPaged() {
+		return chunkSize >= 1;
+	}
+	
+	/**
+	 * Tells whether another chunk follows the current one.
+	 * While resultCount is unknown this returns true, so a caller keeps fetching
+	 * until it receives an empty chunk.
+	 * @return true if stepping forward by one chunk may yield results
+	 */
+	public boolean hasNextPage() {
+		if (!isPaged()) {
+			return false;
+		}
+		if ((long) startIndex + chunkSize > Integer.MAX_VALUE) {
+			return false;
+		}
+		if (resultCount < 0) {
+			return true;
+		}
+		return (long) startIndex + chunkSize < resultCount;
+	}
+	
+	/**
+	 * Tells whether a chunk precedes the current one
+	 * @return true if paging is on and startIndex is above 0
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && startIndex > 0;
+	}
+	
+	/**
+	 * Advances startIndex by one chunk if another chunk follows
+	 * @return true if startIndex was moved
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		startIndex += chunkSize;
+		return true;
+	}
+	
+	/**
+	 * Moves startIndex back by one chunk, never below 0
+	 * @return true if startIndex was moved
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		startIndex = Math.max(0, startIndex - chunkSize);
+		return true;
 	}
 	
 	/**
@@ -212,7 +324,8 @@
 	 */
 	public BlobSearchCriteria duplicate() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly, so the copy shares nameList and the sort list with
-		// this object.
+		// this object. The paging fields (startIndex, chunkSize, resultCount) are copied by value,
+		// so moving the copy to another page leaves this object where it is.
 		return (BlobSearchCriteria) clone();
 	}
 
